On the last step of setting or changing the trade password, tapping confirm with input that does not pass the check does nothing at all. The user sees no message and cannot tell whether the tap was registered or what is wrong. Confirm should answer with a short toast, as step three already gives a message. It should distinguish between nothing having been typed and a typed password that is not accepted, and still do so after the screen is recreated, for example on rotation. No request may go out in either case, and input that passes must proceed as today.

The gap is in `confirm()`. It asks `mState.isOK()`, and when the answer is false it simply returns. The comment above the check says so openly: unlike step three, a failed check returns without any message. On a screen whose job is to take a password and send it, a button that silently does nothing looks like a missed tap, and the natural reaction is to press it again with the same result.

The check itself is fine and stays where it is. What is missing is an answer to the user, and one text would not serve both situations well. Someone who has typed nothing should be asked to type the password, while someone who has typed something needs to hear that the input is the problem. So I want two messages, both sent through `ToastUtil.showBottomToast`, because a refused confirm is a small correction and not a result worth a centred toast.

To choose between them the fragment has to know whether there is any input. The view model receives the string through `setPwd`, but I do not know of a getter for it, and this change should stay within the fragment. The keypad listener already receives the current input as a `String` on each key press, which is enough. I record there whether that string is empty. I deliberately keep a boolean called `hasInput` and not a second copy of the password, since the message needs only that one fact and the password has no reason to live in two places.

I considered having the fragment work out a more precise reason, such as too few digits or a mismatch with the earlier entry. That would mean repeating rules that belong to `isOK()`, which probably looks at one or both of those things, and the two would drift apart as soon as one changed. The second message therefore says only that the trade password is wrong and should be checked and entered again, which holds whichever rule refused it. If the view model later exposes a reason, the hint is the one place that would need to change.

Concretely, suppose the user opens the step and taps confirm at once, and `isOK()` returns false. Today the method returns and the screen shows nothing. With the change `hasInput` is still false, so the toast reads "请输入交易密码" and the method returns as before. Now suppose the keypad has delivered "12" and `isOK()` again returns false. Today that is the same silence; with the change `hasInput` is true and the toast reads "交易密码有误,请检查后重新输入".

Deleting input needs no special handling. The listener's payload is the whole current input, not a single key, so if the user types "1" and removes it, the listener receives an empty string and the flag goes back to false. I use `TextUtils.isEmpty` for the test, so a null payload also counts as no input, while the cast and the call to `setPwd` stay exactly as they are. The flag is set after `setPwd`, so the view model gets its value first, as it does now.

Recreation of the screen is the less obvious case. The view model is probably kept across a rotation, because it comes from a fragment-scoped provider, but a plain field in the fragment is not. Without further care, a user who typed "12", rotated the device and tapped confirm could be told to enter a password that the view model still holds. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. Only the boolean goes into the bundle, never the password, since saved state is no place for that.

After the whole process is killed and restored, the flag may come back true although the new view model is probably empty. The user then gets the second message, which asks them to check and re-enter the password. That is a little less exact than the first but still leads to the right action, so I do not think it justifies more machinery.

The callers are not disturbed. The layout binding holds a `Step4Click` and passes it around by type, and neither that class's name nor the signature of `confirm()` changes. The header comment and the comment on the check describe the silent return or leave the check out, so both need to be brought into line with the new behaviour.

A test should pin down the choice of message and the absence of a request. With `isOK()` false and no key pressed, the first text appears; after a payload of "12" the second appears; after a following empty payload the first appears again. In all three, `mState.confirm()` must not be called. A recreation test should type "12", recreate the fragment and expect the second text. With `isOK()` true, neither hint may show.

@@ -1,6 +1,8 @@
 /*
  * Final step of setting or changing the trade password. A keypad feeds the typed string into the
- * view model. Confirm shows a loading dialog and asks the view model to send the request. The
+ * view model. Confirm checks the input first. When the check fails, a toast tells the user whether
+ * nothing has been typed yet or the typed password is not accepted, and no request is sent.
+ * Otherwise confirm shows a loading dialog and asks the view model to send the request. The
  * fragment observes two response streams, one for setting and one for updating. Both handle a
  * reply the same way: hide the loading dialog, toast the result, broadcast updateTrancePwdSuc and
  * navigate up.
@@ -8,6 +10,7 @@
 package com.peldalia.ddac.ui.fragment.setting.account_safe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,15 +28,25 @@
 
 public class ModifyTrancePwdStep4Fragment extends BaseFragment {
 
+    /** Key under which hasInput is kept while the screen is recreated. */
+    private static final String KEY_HAS_INPUT = "hasTrancePwdInput";
+
     /**
      * mState is read only when a key is pressed, so it can still be unset while the field is being
-     * initialised. The payload must be the current input as a String.
+     * initialised. The payload must be the current input as a String. Whether it is empty is noted
+     * for the hint that a refused confirm shows.
      */
     MyOnClickListener keyboardListener = (id,o)->{
         this.mState.setPwd((String) o);
+        this.hasInput = !TextUtils.isEmpty((String) o);
     };
     ModifyTrancePwdStep4ViewModel mState;
     SharedViewModel mEvent;
+    /**
+     * True while the keypad input holds at least one character. The password itself is kept only
+     * in the view model.
+     */
+    private boolean hasInput = false;
 
     @Override
     protected void initViewModel() {
@@ -85,6 +98,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mState.dealArguments(getArguments());
+        // The field is lost when the screen is recreated, so the flag is brought back here.
+        if (savedInstanceState != null) {
+            hasInput = savedInstanceState.getBoolean(KEY_HAS_INPUT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, never the password.
+        outState.putBoolean(KEY_HAS_INPUT, hasInput);
+    }
+
+    /**
+     * Tells the user why confirm was refused. The rules of the check belong to the view model, so
+     * the second text names no particular rule.
+     */
+    private void showInputHint() {
+        if (!hasInput) {
+            ToastUtil.showBottomToast("请输入交易密码");
+            return;
+        }
+        ToastUtil.showBottomToast("交易密码有误,请检查后重新输入");
     }
 
 
@@ -94,8 +130,10 @@
         }
 
         public void confirm() {
-            // Unlike step three, a failed check returns without any message.
+            // A failed check sends nothing. The hint says whether the input is missing or not
+            // accepted, and the user stays on this step to correct it.
             if (!mState.isOK()) {
+                showInputHint();
                 return;
             }
             // The loading dialog is shown before the call, and one of the two response observers
